When the live TV preview closes or playback fails, nothing is recorded about why. The preview can be closed by the hide countdown, by repeated playback errors or by a caller, and all three look the same afterwards. Playback errors are retried and then dropped without a trace, and calls that do nothing in the current state go unnoticed. Please make the player view model write useful diagnostics to the device log: state changes with their cause, countdown activity, errors with retry progress, and ignored requests. Playback behaviour must stay as it is, and stream addresses must not end up in the log.

Three different paths end in `release()`: the hide countdown running out, `onPlayerError` once `retryCount` has reached `maxRetries`, and a direct call from outside. Each one leaves `playbackState` at `IdleState`, the countdown at -1 and `retryCount` at 0. Once that has happened, the fields that could explain the closure have been cleared. A user who sees the preview disappear gives us nothing to work with, because an expired countdown and a dead stream leave identical traces.

The error path loses the most. `onPlayerError` receives a `PlaybackException` and never reads it. The first three errors each increase `retryCount` and prepare the player again, and the next error releases it. A channel that fails with a bad HTTP status and a channel whose format the decoder rejects therefore look the same, and nothing shows that any retry took place.

I write to `android.util.Log`, since this is an Android view model and the log is where a maintainer looks first. A diagnostics flow exposed to the UI would be the alternative, but it would need a collector and would add public surface for something that only developers read. The levels follow the weight of the event: debug for state changes, countdown activity and most ignored calls, info for closures and recoveries, warning for retries and for situations that leave something stale, and error when playback is given up.

To record the cause of a closure, I need to know which path asked for it. `release()` is called from elsewhere in the program, including from Java, so its name and its empty parameter list must stay. A Kotlin default argument would not keep the no-argument form for Java callers unless an overload were generated. I therefore keep `release()` as a thin public entry and move its body into a private `closeSession(cause)`. The countdown and the error listener call `closeSession` directly with their own cause. The closing message is written before anything is reset, so it still holds the real state and the real retry count.

The hide timer needs similar care. `cancelHideTimer()` is called by other code as well, and a cancelled countdown is exactly what explains a preview that never closes by itself, so I want a message there. However, the closing path also cancels the timer, and when the countdown expires its job is still active at that moment. A message in the shared code would claim that the countdown was cancelled at 1 s when it had really finished. I split the plain work into `stopHideTimer()`, which is silent and is used by `closeSession`, while `cancelHideTimer()` reports only when a job is active.

The state changes are spread over several functions that assign `playbackState.value` directly. An extra collector on `playbackState` could log them in one place, but a `StateFlow` conflates quick successive values, and a collector does not know the cause. A small `moveTo(next, cause)` logs the old and the new state and then performs the same assignment, so each transition carries its reason. The order of effects in `enterPip` is kept: the timer is cancelled, the state is set, and then the event is emitted.

A healthy preview shows the difference well. Suppose channel 7 sits in `MiniState` and nobody touches it. At present the countdown shows 15 down to 1, the player is released, and the log stays empty. With the change the log holds "Hide countdown started at 15 s for mini(7)" and later "Closing mini(7): hide countdown expired, 0 of 3 retries used". I deliberately do not log each tick, because 15 messages per preview would bury everything else.

Now suppose channel 7 is full screen and its server answers every request with a bad HTTP status. At present four errors arrive, three retries run, and the player is released in silence. With the change the first error gives "Playback error in full(7), retry 1 of 3: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)" followed by the class of the cause. The second and third errors give the same text with 2 and 3. The fourth gives a "Playback failed" message at error level and then "Closing full(7): retry limit reached, 3 of 3 retries used". The comparison `retryCount >= maxRetries` is unchanged, so the same error triggers the closure as before.

I do not pass the exception itself to the log. Its message or the message of its cause can quote the stream address, and such an address may carry account details. The error code name, the numeric code and the simple class name of the cause are enough to tell network, HTTP and decoder problems apart. The price is the missing stack trace, which I accept because it would mostly point into the player library.

It also matters whether a retry worked. The listener gets a `retryPending` flag that is set by a retry and cleared when the player next reports `STATE_READY` or when playback is given up. Without the flag, every ordinary rebuffering would be reported as a recovery. The recovery message shows the retries used so far, which also exposes that the count survives a successful recovery: a channel that recovers from three separate errors is closed by its fourth. If something resets the count between the retry and the ready state, the message says 0 of 3, which is accurate at that moment. The reset on a `Pip` event gets its own message, but only when there is a count to reset.

Some requests have no effect, and that deserves a trace too. `enterPip` does nothing outside `MiniState`, and `onShrinkFinished` does nothing outside `ShrinkingState`; both now say so together with the current state. The result of `tryEmit` is ignored at present, although it returns false when the buffer cannot take the event. In that case the collector that resets the retry count does not receive that `Pip` event, so I report the drop as a warning.

`onChannelChanged` has a quieter gap. It handles `FullState` and `MiniState`, so a change that arrives during `ShrinkingState` is skipped, and `onShrinkFinished` then builds a `MiniState` from the old channel id. Repairing that would change behaviour, which is not wanted here, so I only add a warning when the reported id differs from the one being shrunk. Likewise, a null channel in `MiniState` moves to `IdleState` without stopping the countdown, which later closes a session that is already idle. The log will now show that as "Closing idle: hide countdown expired", which is useful evidence for a later fix.

The messages need a stable way to name states. I do not rely on `toString()` of the state classes, since I have not confirmed what it prints, so `describe` turns each known state into a short word, with its channel id for every one except `IdleState`, and only an unknown state falls back to `toString()`. `onCleared` logs the state at that point as well, because it cancels the jobs without closing the session, and a view model cleared in full screen is worth knowing about. Its cancellations are unchanged.

Tests should pin down that the behaviour is the same and that the causes are right. One case should send four errors and expect three retries, a single release and a closing message with the retry limit as its cause. Another should let the countdown expire and check that no message claims a cancellation. A third should check that an exception with an address in its message leaves no trace of that address in the log. The existing player manager test calls `onShrinkFinished()`, which now logs, so it has to run where `android.util.Log` works; since it uses a context, that is probably already so, but it still has to be checked.

@@ -1,5 +1,6 @@
 package app.livetv.ui
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
@@ -97,15 +98,16 @@
                 if (state is MiniState) {
                     hideJob?.cancel()
                     // Restarted on every MiniState emission. 15 000 ms shows 15, 14 … 1, then calls
-                    // release.
+                    // closeSession.
                     hideJob = launch {
                         var remaining = (timeoutMillis / 1000L).toInt()
+                        Log.d(TAG, "Hide countdown started at $remaining s for ${describe(state)}")
                         while (remaining > 0) {
                             _countdown.value = remaining
                             delay(1000L)
                             remaining--
                         }
-                        release()
+                        closeSession("hide countdown expired")
                     }
                 }
             }
@@ -114,14 +116,32 @@
         viewModelScope.launch {
             (service as PlayerManagerImpl).exoPlayerState.filterNotNull().collect { player ->
                 player.addListener(object : Player.Listener {
+                    // Set by a retry, cleared once the player is ready again or given up.
+                    private var retryPending = false
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (retryPending && playbackState == Player.STATE_READY) {
+                            retryPending = false
+                            Log.i(TAG, "Playback ready again, $retryCount of $maxRetries retries used")
+                        }
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
                         // After three retries, the next error releases the player. The count
-                        // resets in release and on each Pip event.
+                        // resets in closeSession and on each Pip event.
                         if (retryCount >= maxRetries) {
-                            release()
+                            retryPending = false
+                            Log.e(TAG, "Playback failed: ${describeError(error)}")
+                            closeSession("retry limit reached")
                             return
                         }
                         retryCount++
+                        retryPending = true
+                        Log.w(
+                            TAG,
+                            "Playback error in ${describe(playbackState.value)}, " +
+                                "retry $retryCount of $maxRetries: ${describeError(error)}",
+                        )
                         retryJob?.cancel()
                         retryJob = viewModelScope.launch {
                             player.prepare()
@@ -133,22 +153,40 @@
         }
         viewModelScope.launch {
             _events.collect { event ->
-                if (event == PlayerEvent.Pip) retryCount = 0
+                if (event == PlayerEvent.Pip) {
+                    if (retryCount > 0) Log.d(TAG, "Retry count reset from $retryCount on Pip event")
+                    retryCount = 0
+                }
             }
         }
     }
 
     fun cancelHideTimer() {
+        if (hideJob?.isActive == true) {
+            val shown = describe(playbackState.value)
+            Log.d(TAG, "Hide countdown cancelled at ${_countdown.value} s in $shown")
+        }
+        stopHideTimer()
+    }
+
+    private fun stopHideTimer() {
         hideJob?.cancel()
         hideJob = null
         _countdown.value = -1
     }
 
+    fun release() {
+        closeSession("requested by caller")
+    }
+
     /**
      * Stops the countdown and resets retries before releasing, so a later session starts clean.
-     */
-    fun release() {
-        cancelHideTimer()
+     * The [cause] is logged first, while the state and the retry count are still known.
+     */
+    private fun closeSession(cause: String) {
+        val shown = describe(playbackState.value)
+        Log.i(TAG, "Closing $shown: $cause, $retryCount of $maxRetries retries used")
+        stopHideTimer()
         releaseJob?.cancel(null)
         retryCount = 0
         (service as PlayerManagerImpl).release()
@@ -166,8 +204,12 @@
         // release the expanding player.
         if (cur is MiniState) {
             cancelHideTimer()
-            playbackState.value = FullState(cur.channelId)
-            _events.tryEmit(PlayerEvent.Pip)
+            moveTo(FullState(cur.channelId), "preview expanded")
+            if (!_events.tryEmit(PlayerEvent.Pip)) {
+                Log.w(TAG, "Pip event dropped, the event buffer is full")
+            }
+        } else {
+            Log.d(TAG, "enterPip ignored in ${describe(cur)}")
         }
     }
 
@@ -177,13 +219,17 @@
      */
     fun onShrinkFinished() {
         val cur = playbackState.value
-        if (cur is ShrinkingState) playbackState.value = MiniState(cur.channelId)
+        if (cur is ShrinkingState) {
+            moveTo(MiniState(cur.channelId), "shrink finished")
+        } else {
+            Log.d(TAG, "onShrinkFinished ignored in ${describe(cur)}")
+        }
     }
 
     /** Plays a channel chosen on the dashboard, shown full screen first. */
     fun play(channelId: Int) {
         cancelHideTimer()
-        playbackState.value = FullState(channelId)
+        moveTo(FullState(channelId), "channel chosen")
         viewModelScope.launch { (service as PlayerManagerImpl).playCommand(Common(channelId), true) }
     }
 
@@ -193,19 +239,44 @@
     /** The preview follows the player: a new channel is shown in the same place, none closes it. */
     fun onChannelChanged(channel: Channel?) {
         when (val cur = playbackState.value) {
-            is FullState -> if (channel == null) playbackState.value = IdleState else if (cur.channelId != channel.id) playbackState.value = FullState(channel.id)
-            is MiniState -> if (channel == null) playbackState.value = IdleState else if (cur.channelId != channel.id) playbackState.value = MiniState(channel.id)
+            is FullState -> if (channel == null) moveTo(IdleState, "player has no channel") else if (cur.channelId != channel.id) moveTo(FullState(channel.id), "player changed channel")
+            is MiniState -> if (channel == null) moveTo(IdleState, "player has no channel") else if (cur.channelId != channel.id) moveTo(MiniState(channel.id), "player changed channel")
+            is ShrinkingState -> if (cur.channelId != channel?.id) Log.w(TAG, "Change to channel ${channel?.id} ignored in ${describe(cur)}")
         }
     }
 
     /** Another dashboard tab shrinks a full-screen preview to the corner. */
     fun onTabChanged(tab: Any?) {
         val cur = playbackState.value
-        if (cur is FullState) playbackState.value = ShrinkingState(cur.channelId)
+        if (cur is FullState) moveTo(ShrinkingState(cur.channelId), "dashboard tab changed")
+    }
+
+    private fun moveTo(next: PlayerState, cause: String) {
+        Log.d(TAG, "${describe(playbackState.value)} -> ${describe(next)}: $cause")
+        playbackState.value = next
+    }
+
+    private fun describe(state: PlayerState): String = when (state) {
+        is FullState -> "full(${state.channelId})"
+        is MiniState -> "mini(${state.channelId})"
+        is ShrinkingState -> "shrinking(${state.channelId})"
+        IdleState -> "idle"
+        else -> state.toString()
+    }
+
+    /** Leaves out the exception messages, which can quote the stream address. */
+    private fun describeError(error: PlaybackException): String {
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.errorCodeName} (${error.errorCode}), cause $cause"
     }
 
     override fun onCleared() {
+        Log.d(TAG, "Cleared in ${describe(playbackState.value)}")
         hideJob?.cancel()
         releaseJob?.cancel()
     }
+
+    private companion object {
+        const val TAG = "PlayerViewModel"
+    }
 }
